The order sheet only behaves properly for the first list it receives. Once more than four orders arrive, the window is fixed at its maximum height and keeps it even after the list shrinks again. Every further list also subscribes to the same order states again, so one state change refreshes the same row several times, and a change for an order that is no longer listed still reaches the adapter. The sheet should follow each list: regain its earlier height, refresh a row once per change and ignore departed orders. The list handling should also be readable apart from view creation.

The observer on `viewModel.items()` is written as if it ran once. It can run again whenever the view model publishes a list, and this sheet also starts a realtime subscription, so several lists during one showing are probably normal. Three pieces of work hang on that callback: sizing the window, handing the list to the adapter, and observing the state of each order. Only handing the list over is naturally safe to repeat.

The sizing problem is a missing branch. When the list holds more than four `CurrencyOrderItem` entries, the callback calls `setLayout` with the current width and `maxHeight`. When it holds four or fewer, nothing happens at all. That is right for a sheet that has never grown, but wrong for one that has, because the window still carries `maxHeight` from the earlier list.

Take a window whose height attribute is `MATCH_PARENT`, which is -1, and a list of five orders followed by a list of three. Under the present lines, the first list sets the height to `maxHeight`, and the second fails the `> 4` comparison, so the height stays at `maxHeight`. Under the new lines, the first list stores -1 and sets `maxHeight`, and the second passes -1 back to `setLayout` and clears the stored value.

I store the height found on the window rather than restoring a fixed value such as `WRAP_CONTENT`. The dialog's window is probably configured by the base class or the platform dialog, and this class should not guess which height was chosen there. The stored value is nullable, and null means that the window still has its own height. A sheet that never exceeds four orders therefore never reaches `setLayout`, exactly as now.

The order of the steps matters when two long lists follow each other. If the height were read on every long list, the second one would store `maxHeight` as though it were the default, and the sheet could never shrink. So I read the attribute only while the stored value is null. Five orders, then seven, then two must end at the height from before the five. The boundary stays where it is: four orders keep the window's own height, and five get `maxHeight`.

The subscription problem comes from calling `observe` inside the list callback. For each order, the callback looks up a state in `viewModel.itemStates()` and observes it with a fresh lambda that calls `refreshItem`. Nothing remembers that the same state was observed for the previous list. Unless the `observe` helper filters repeats, which I do not expect, each list adds one more callback per order.

With one order whose state object stays the same across three lists, the present lines leave three callbacks on that state. A single new value then runs `refreshItem` three times and updates the same row three times. With the new lines, the first list registers the callback and the next two find the state already recorded, so the same value leads to one `updateItem` call. The waste today grows with the number of lists as well as the number of orders.

I record the state objects themselves, compared by identity, instead of the string keys used for the lookup. If the view model replaces the state under an existing key, a set of keys would treat the new object as already observed and the row would stop updating. Identity also avoids depending on how the state type defines equality. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library, and `add` reports whether the state is new.

Another option would be to drop all old observers and register them again for every list. I do not see a handle returned from `observe` in the way it is used here, so that would mean bypassing the helper or changing it for its other users. Remembering what is already observed is smaller and keeps every registration going through the same helper, with whatever lifecycle it applies.

One effect needs thought: observing a state again probably replays its current value, and that replay will no longer happen for states seen before. The replay carries no data into the adapter, because `refreshItem` uses the item only to find a position and then calls `updateItem` with that position. The list itself arrives through `adapter.setItems`, which runs before the states are observed. I still want to check that `setItems` binds rows whose content changed, since the repeated replay could have been hiding a gap there.

Because observers stay registered, an order can leave the list while its state still emits. That is already possible today, and `refreshItem` passes whatever `indexOfItem` returns straight through `adapterPosition` to `updateItem`. I expect `indexOfItem` to return -1 for an item it does not hold, as index lookups usually do. The new lines return early for a negative index, so a late value for a departed order touches no row. If the order comes back with the same state object, its existing callback works again without further registration.

Both pieces of memory belong to one view, so `onDestroyView` has to reset them. If the view is created again, the new one needs its own observers, and its window starts with its own height; a stored height from the previous window would be wrong. Clearing them next to the `stop()` call on the realtime subscription keeps the teardown together. Nothing else in the teardown changes order.

Adding this to `onCreateView` as it stands would make a long method harder to follow, since it already sets up the `RecyclerView`, reacts to lists and handles four other events. I split it into list setup, list observation and the remaining events, with separate functions for the window height and the item states. Observers are registered in the same sequence as before, and the realtime subscription still starts after all of them. The key lookup moves into its own function with the same call and arguments.

A test should publish lists of five, seven and two orders and check that the window ends at the height it had at the start, with a separate case for a first list of exactly four. It should publish the same orders several times, emit one state value and expect a single row update. It should also replace a state object under an unchanged key and expect the new one to refresh the row, emit for an order that has left and expect no update, and recreate the view to confirm that its rows still refresh.

@@ -47,6 +47,8 @@
 import app.core.ParcelableDispatcher
 import app.core.SourceExtras
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.bouncycastle.jcajce.spec.GOST3410ParameterSpec
 
 class CurrencyOrderDialog : BaseBottomSheetDialogFragment() {
@@ -62,6 +64,8 @@
         private var offsetKey = 0
         private var lengthKey = 0
         private var seed = 0
+        // Largest number of orders shown at the window's own height; longer lists get maxHeight.
+        private const val MAX_ORDERS_AT_DEFAULT_HEIGHT = 4
         private val maxHeight: Int
 
         init {
@@ -459,6 +463,12 @@
 
     private val adapter = MultiTypeAdapter<ItemBinder<*, *>>()
 
+    // Item states already observed for the current view, compared by identity.
+    private val observedStates: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // Window height from before maxHeight was applied, or null while the window has its own height.
+    private var defaultWindowHeight: Int? = null
+
     private fun requireBinding(): CurrencyOrderDialogBinding = checkNotNull(binding)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -466,45 +476,9 @@
         requireBinding().setLifecycleOwner(this)
         requireBinding().setViewModel(viewModel)
 
-        requireBinding().recyclerView.itemAnimator = null
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-        requireBinding().recyclerView.adapter = adapter
-
-        observe(viewModel.items()) { list ->
-            if (list.filterIsInstance<CurrencyOrderItem>().size > 4) {
-                val window = dialog?.window
-                if (window != null) {
-                    window.setLayout(window.attributes.width, maxHeight)
-                }
-            }
-            adapter.setItems(list)
-            list.filterIsInstance<CurrencyOrderItem>()
-                .mapNotNull { item ->
-                    val map = viewModel.itemStates()
-                    val args = arrayOf<Any?>(item)
-                    val first = UserShippingAddresses.tXw()
-                    val second = UserShippingAddresses.tXw()
-                    val third = UserShippingAddresses.tXw()
-                    map[CurrencyOrderItem.dispatch(
-                        second, args, UserShippingAddresses.tXw(), third, -1985040044, first, 1985040046
-                    ) as String]
-                }
-                .forEach { data ->
-                    observe(data) { item -> refreshItem(item) }
-                }
-        }
-        observe(viewModel.detailNavigation()) { navigation ->
-            onSelectOrderMenu(navigation)
-        }
-        observe(viewModel.dismissEvent()) { shouldDismiss ->
-            if (shouldDismiss) dismiss()
-        }
-        observe(viewModel.avgEditNavigation()) { navigation ->
-            onSelectMenu(navigation)
-        }
-        observe(viewModel.walletHistoryNavigation()) { navigation ->
-            openWalletHistory(navigation.currency())
-        }
+        setUpOrderList()
+        observeItems()
+        observeNavigation()
         viewModel.realtimeSubscription().start()
         val view = requireBinding().root
         return view
@@ -520,6 +494,23 @@
         requireBinding().unbind()
         binding = null
         viewModel.realtimeSubscription().stop()
+        observedStates.clear()
+        defaultWindowHeight = null
+    }
+
+    private fun observeNavigation() {
+        observe(viewModel.detailNavigation()) { navigation ->
+            onSelectOrderMenu(navigation)
+        }
+        observe(viewModel.dismissEvent()) { shouldDismiss ->
+            if (shouldDismiss) dismiss()
+        }
+        observe(viewModel.avgEditNavigation()) { navigation ->
+            onSelectMenu(navigation)
+        }
+        observe(viewModel.walletHistoryNavigation()) { navigation ->
+            openWalletHistory(navigation.currency())
+        }
     }
 
     private fun onSelectMenu(selectedMenu: CurrencyOrderDialogPresenter.AvgEditNavigation) {
@@ -574,9 +565,61 @@
         dismiss()
     }
 
+    private fun setUpOrderList() {
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    private fun observeItems() {
+        observe(viewModel.items()) { list ->
+            val orders = list.filterIsInstance<CurrencyOrderItem>()
+            updateWindowHeight(orders.size)
+            adapter.setItems(list)
+            observeItemStates(orders)
+        }
+    }
+
+    private fun updateWindowHeight(orderCount: Int) {
+        val window = dialog?.window ?: return
+        if (orderCount > MAX_ORDERS_AT_DEFAULT_HEIGHT) {
+            // Read the height only once, a later long list would find maxHeight here.
+            if (defaultWindowHeight == null) {
+                defaultWindowHeight = window.attributes.height
+            }
+            window.setLayout(window.attributes.width, maxHeight)
+        } else {
+            val height = defaultWindowHeight ?: return
+            window.setLayout(window.attributes.width, height)
+            defaultWindowHeight = null
+        }
+    }
+
+    private fun observeItemStates(orders: List<CurrencyOrderItem>) {
+        orders
+            .mapNotNull { order -> viewModel.itemStates()[stateKey(order)] }
+            .filter { state -> observedStates.add(state) }
+            .forEach { state ->
+                observe(state) { item -> refreshItem(item) }
+            }
+    }
+
+    private fun stateKey(order: CurrencyOrderItem): String {
+        val args = arrayOf<Any?>(order)
+        val first = UserShippingAddresses.tXw()
+        val second = UserShippingAddresses.tXw()
+        val third = UserShippingAddresses.tXw()
+        return CurrencyOrderItem.dispatch(
+            second, args, UserShippingAddresses.tXw(), third, -1985040044, first, 1985040046
+        ) as String
+    }
+
     private fun refreshItem(item: CurrencyOrderItem) {
-        val position = adapter.adapterPosition(adapter.indexOfItem(item))
-        adapter.updateItem(position)
+        val index = adapter.indexOfItem(item)
+        // A state stays observed after its order has left the list.
+        if (index < 0) return
+        adapter.updateItem(adapter.adapterPosition(index))
     }
 
     sealed class FragmentResultEvent {
